The repeat check only remembers the single url requested most recently. If two entries are tapped in quick alternation, A then B then A within a second, the second A goes through and the same page opens twice. A request should be dropped whenever its own url was requested less than a second earlier, whatever was requested in between, including when code deliberately returns to it that fast. Taps on one url spaced under a second apart must keep being dropped, as now. Urls must not stay blocked after the device clock is moved back, and the remembered urls must not pile up.

The repeat check keeps two static values, mLastValidUrl and mLastClickValidClickTimeMs. Each request with data compares its url with the first, checks that the gap to the second is under 1000 ms, and then overwrites both, repeat or not. The memory is therefore exactly one request deep. Any different url in between wipes out what is known about the earlier one, even though the check is meant to catch the same page being opened twice in a burst.

Take A at 5000, B at 5300 and A again at 5600. Under the present lines the first A leaves A and 5000 behind, B replaces them with B and 5300, and the second A is compared with B. The strings differ, so isFastClick stays false and A opens a second time, 600 ms after the first. With a time kept per url, the second A finds 5000 under its own key, the gap of 600 is inside the interval, and the request is reported as a repeat. B is still let through, because nothing is remembered for B when it arrives.

The natural shape is a map from url to the time of its latest request. I considered keeping the pair of fields and adding a second pair for the request before, but that only moves the limit: A, B, C, A would slip through again. A fixed-size list of recent urls has the same weakness with a larger number. The rule is about time, not about how many requests came in between, so the memory should be bounded by time too, and a map cleaned by age says exactly that.

Cleaning matters because the map is static and would otherwise keep every url the process ever navigates to. I clear expired entries at the start of each check, before looking the url up. That gives a simple invariant: whatever is still in the map lies inside the interval, so the lookup only has to ask whether an entry exists. The boundary must stay where it is. Today a gap of 999 is a repeat and a gap of 1000 is not, so an entry is forgotten once its gap reaches 1000. Between navigations a few entries may linger, but only those that survived the latest check plus the one it recorded, which needs no size cap.

The wall clock needs thought. Times come from System.currentTimeMillis(), which can go backwards when the device time is corrected. Today a negative gap counts as under 1000, so a request for the last url after such a jump is wrongly dropped, though any other url replaces the bad time. With many urls remembered this would get worse, since each one could sit there with a time in the future until the clock catches up. Treating a negative gap as expired removes that. For example, A recorded at 900000 and requested again when the clock reads 400000 is dropped today; with the new rule the stale entry is forgotten and A opens. The price is that a genuine double tap straddling a clock correction gets through once, which is the milder failure.

Refreshing on repeats has to stay. The javadoc states that taps less than a second apart keep being dropped, and the present code gets this by storing the time even for a repeat. I keep recording the url with the current time in both cases. So A at 0, B at 300, A at 600 and A at 1700 gives open, open, drop, open: the last gap is 1100, counted from 600.

A null url needs its own branch. At present a null url never matches, yet it is still stored in mLastValidUrl and so erases the previous url. HashMap would accept a null key, and two null requests in a row would then count as repeats, which is a change nobody wants. I skip both the lookup and the recording when url is null. Such a request still always passes, and it no longer makes the filter forget what came before it, which fits the goal that requests in between should not matter.

Threads are the other thing that changes with a map. Two plain static fields can at worst give a wrong answer when navigations overlap, whereas a HashMap changed during iteration can throw. Navigation probably runs on the main thread most of the time, but nothing in this method enforces it, so making isFastClick synchronized is cheap and covers both the cleaning and the recording. The cleaning helper is private and is called only from there. I iterate with an explicit Iterator rather than removeIf, which older Android releases do not have.

There is one behaviour to accept knowingly. A flow that goes to A, is sent through B and returns to A in code within a second passes today and will be dropped. That follows directly from the wanted rule, but whether any existing flow in the program does this that quickly still has to be checked. The log text for a repeat keeps its wording and reports the time of that url's own previous request. The comments describing a single last url also have to change, as they would otherwise be false.

Tests should pin down A, B, A inside a second dropping only the second A, and A, B, C, A doing the same, so that nobody reintroduces a fixed depth. They should also cover a gap of 1000 passing, a chain of close repeats staying dropped, and two null urls in a row both passing without clearing an earlier A. The clock is read directly inside the method, so exact boundaries are awkward to test without controlling it; short sleeps with generous margins can cover the rest. The map is static, so each test should use its own urls to stay independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Router filter that warns when navigation starts from an Application context, if
- * EnvironUtils.debuggable() is true, and drops a request for the same url made within one second
- * of the previous one. The last url and the last time are static, so every instance and every
- * navigation share them. For webview container hosts the url extra is compared, so different web
+ * EnvironUtils.debuggable() is true, and drops a request for a url that was already requested
+ * less than a second ago, even if other urls came in between. The recent urls and their times are
+ * static, so every instance and every navigation share them.
+ * For webview container hosts the url extra is compared, so different web
  * pages opened in the same container are not treated as repeats.
  */
 package mivevan.android.router.intentfilter;
@@ -17,6 +18,10 @@
 import mivevan.android.common.utils.StringUtils;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 该拦截器，用户处理context为Application的场景，context在继续跳转时必须为Activity
  */
@@ -24,14 +29,14 @@
 public class FirstCheck implements RouterIntentFilter {
 
     /**
-     * 点击事件的上一次有效的Url
+     * 同一Url在该时间间隔内再次请求，视为重复点击
      */
-    private static String mLastValidUrl = "";
+    private static final long FAST_CLICK_INTERVAL_MS = 1000;
 
     /**
-     * 点击事件的上一次有效的点击时间
+     * 最近请求过的Url，以及各自最近一次的点击时间
      */
-    private static long mLastClickValidClickTimeMs = System.currentTimeMillis();
+    private static final Map<String, Long> mRecentClickTimesMs = new HashMap<>();
 
     @Override
     public boolean doFilter(Context from, Intent intent, RouterChain chain) {
@@ -46,7 +51,7 @@
         Uri uri = intent.getData();
 
         UniApi.getLogger().d("Nav.ZenvelixNavigator", "intent.getData(): " + uri);
-        // Intents without data skip the repeat check and are not recorded for the next one.
+        // Intents without data skip the repeat check and leave the remembered urls as they are.
         if (uri != null) {
             boolean isFastClick = isFastClick(intent);
             if (isFastClick) {
@@ -62,12 +67,13 @@
 
 
     /**
-     * Compares the request with the previous one, then records it as the new previous one, even
-     * when it is a repeat. Example: url A at t=0 and again at t=600 ms is a repeat; a third at
-     * t=1700 ms is not, since the gap from 600 is 1100. Because repeats refresh the time too, taps
-     * spaced less than a second apart keep being dropped.
+     * Compares the request with every url requested during the last second, then records it with
+     * the current time, even when it is a repeat. Example: with url A at t=0, url B at t=300 ms
+     * and A again at t=600 ms, the second A is a repeat; a third A at t=1700 ms is not, since the
+     * gap from 600 is 1100. Because repeats refresh the time too, taps on one url spaced less than
+     * a second apart keep being dropped. Synchronized because all navigations share the map.
      */
-    static boolean isFastClick(Intent intent){
+    static synchronized boolean isFastClick(Intent intent){
         Uri uri = intent.getData();
         boolean isFastClick = false;
         if(uri != null){
@@ -79,14 +85,33 @@
             }
 
             long clickTime = System.currentTimeMillis();
-            if (mLastValidUrl != null && mLastValidUrl.equals(url) && (clickTime - mLastClickValidClickTimeMs) < 1000) {
-                isFastClick = true;
-                UniApi.getLogger().i("Nav.ZenvelixNavigator", "isFastClick,uri=" + url + ",lastClickTime:" + mLastClickValidClickTimeMs + ", curTime=" + clickTime + ",timeGap=" + (clickTime - mLastClickValidClickTimeMs) + " Ms");
+            forgetOldClicks(clickTime);
+            // A null url is neither looked up nor recorded.
+            if (url != null) {
+                // Whatever is still remembered for this url lies inside the interval.
+                Long lastClickTime = mRecentClickTimesMs.get(url);
+                if (lastClickTime != null) {
+                    isFastClick = true;
+                    UniApi.getLogger().i("Nav.ZenvelixNavigator", "isFastClick,uri=" + url + ",lastClickTime:" + lastClickTime + ", curTime=" + clickTime + ",timeGap=" + (clickTime - lastClickTime) + " Ms");
+                }
+                mRecentClickTimesMs.put(url, clickTime);
             }
-
-            mLastValidUrl = url;
-            mLastClickValidClickTimeMs = clickTime;
         }
         return isFastClick;
     }
+
+    /**
+     * Drops the urls whose latest request is outside the interval, so the map only holds what the
+     * repeat check needs. A time later than now means the device clock was moved back; such an
+     * entry is dropped too, or its url would stay blocked until the clock catches up.
+     */
+    private static void forgetOldClicks(long now) {
+        Iterator<Long> clickTimes = mRecentClickTimesMs.values().iterator();
+        while (clickTimes.hasNext()) {
+            long timeGap = now - clickTimes.next();
+            if (timeGap < 0 || timeGap >= FAST_CLICK_INTERVAL_MS) {
+                clickTimes.remove();
+            }
+        }
+    }
 }
